On the failure form, pressing the location button takes the very first GPS fix that arrives, however rough, and ignores everything after it. Early fixes are often the worst ones, so a failure can be recorded well away from where it is. The form should show the first fix at once, then keep replacing it with more accurate ones until accuracy reaches 10 metres or ten fixes have come in. The progress bar should stay visible meanwhile. Pressing the button again during that time, or leaving the form, should settle for the position already shown.

In locationChanged, a fix is used only while locationFlag is 1, and the same block that writes latitude, longitude, elevation, accuracy and date sets the flag back to 0 and hides gpsProgressBar. So exactly one fix per press reaches the form. The accuracy of that fix is written into etAccuracy, but nothing ever looks at it to decide whether the fix is worth keeping.

That is a weak choice for GPS. A receiver that has only just started commonly reports a wide error radius and narrows it over the following seconds. The form stops listening exactly when the readings begin to get useful. The user can see a poor figure in etAccuracy and press again, but that puts the work on them, and the next press again accepts whatever comes first, which may be worse than what it overwrites.

Take a press followed by fixes with accuracies of 48.0, 22.5 and 8.0 metres. Today the first one fills the form, the flag drops to 0, and etAccuracy stays at 48.0 while the other two are only used to set gpsTime. With the new behaviour the form shows 48.0 first, then 22.5, then 8.0, and the third fix ends the search because it is within 10 metres. All five fields come from the same fix each time, so the position, the accuracy and the visit time always belong together.

The simplest alternative is to drop every fix above the threshold and fill the form only with a good one. I don't want that: under trees or in a steep valley the threshold may never be met, and the user would be left with empty fields and a spinning bar where today they get at least something. Showing the first fix straight away and improving on it keeps today's immediate response and only adds to it.

The search also needs an end when the target is never reached. I count fixes and stop at ten, keeping the best one seen. A timer would be the other way to bound it, but it would need its own handling when the activity stops, whereas a count lives entirely inside locationChanged. The cost is that the duration depends on how often the receiver reports, which is decided elsewhere. If fixes stop arriving altogether, the bar stays up, as it already does today when no first fix comes.

So the user needs a way to say that the shown position is good enough. The location button is the natural place: while a search is running and at least one fix has been shown, a press ends it and keeps the values. If no fix has arrived yet, there is nothing to settle for, so a press starts over with a fresh GPS exactly as it does now. Once a search has ended, a press starts a new one. FailureClickListener calls onLocationClick with the activity and the view, and that signature stays as it is.

Leaving the form deserves the same care. onStop stops the receiver, but the flag would survive, and a better fix taken after coming back could overwrite the position with one from another spot. I therefore end the search in onStop when a fix has already been shown. If none has, the request stays armed, so returning to the form still delivers the location that was asked for, as happens today.

One detail in the comparison matters. Android reports 0.0 from location.accuracy when a fix carries no accuracy at all, and a plain comparison would read that as perfect and end the search on the least trustworthy fix. I check hasAccuracy and treat a missing value as Float.MAX_VALUE. Such a fix can still fill an empty form if it comes first, showing 0.0 as now, but any later fix with a real figure replaces it.

The first fix after a press must always win, even if a previous search ended with a better one, because the user has asked for a new position. Testing fixCount == 1 ahead of the accuracy comparison guarantees that, and it means only the counter has to be reset when a search starts; bestAccuracy is overwritten by that first fix. A tie does not replace the shown fix, since the comparison is strict, while exactly 10.0 metres does count as good enough.

I move the field writing into its own small function and the ending of a search into another, since three places now need to end one: the fix handler, the button and onStop. The formatting itself stays the same, including the three decimal places for accuracy and the fixed GMT+5:45 offset. The comments that promise only the first fix is used have to change, as do the descriptions of gps and locationFlag, because a press no longer always replaces the receiver.

Two things remain to be checked on a device. A press creates a new GPS without stopping the previous one, so both probably deliver for a while and both count towards the ten, which only shortens a search. Also, if someone types into a location field during a search, a better fix overwrites it; pressing the button first avoids that. It is also worth confirming that the progress bar does not cover the button, because it now has to be pressable while the bar is showing.

Tests should pin down the sequence of fixes rather than the layout. Accuracies of 48.0, 22.5 and 8.0 should leave 8.0 in the form and the bar hidden, and a fourth fix should change nothing. A sequence of 20.0, 35.0 and 15.0 should show 20.0, 20.0 and 15.0 with the search still open. Ten fixes all at 30.0 should end it with the first one kept. A second press after one fix should freeze the values, stopping the activity at that point should do the same, and a first fix without accuracy should give way to a later one at 40.0.

@@ -1,7 +1,8 @@
 /*
  * Runs the failure form for one record of the current report: it either starts a new row or edits
  * the row named by the incoming sub_uuid. The location fields are filled only after the location
- * button arms the next fix. Photos go from the camera through a temporary file into the row's
+ * button is pressed, and later fixes refine them until one is accurate enough. Photos go from the
+ * camera through a temporary file into the row's
  * photo1 or photo2 blob column. Because a photo can create the row before the first save, saving
  * picks insert or update by whether a row for the sub_uuid already exists. The companion's
  * handlers take the activity as an argument and reach its private members.
@@ -61,13 +62,21 @@
      */
     private val pref = PreferenceDelegate
     /**
-     * Replaced on each location-button press; stopped in onStop and resumed in onResume.
+     * Replaced when the location button starts a search; stopped in onStop, resumed in onResume.
      */
     private var gps: GPS? = null
     /**
-     * Set to 1 while the form waits for a fix requested by the location button, and 0 otherwise.
+     * Set to 1 while a search started by the location button is taking fixes, and 0 otherwise.
      */
     private var locationFlag = 0
+    /**
+     * Number of fixes the latest search has received; 0 means its first fix is still to come.
+     */
+    private var fixCount = 0
+    /**
+     * Accuracy in metres of the fix that the latest search last put into the form.
+     */
+    private var bestAccuracy = Float.MAX_VALUE
     private var back_flag = 0
     /**
      * Name of the photo being captured, such as 'photo1.jpg'; cleared whenever capture fails or is
@@ -141,6 +150,11 @@
     override fun onStop() {
         super.onStop()
         gps?.stopGPS()
+        // Leaving the form ends a search that already has a fix, so a fix taken after coming back,
+        // perhaps at another spot, cannot replace the one shown.
+        if (locationFlag == 1 && fixCount > 0) {
+            finishLocationSearch()
+        }
     }
 
     override fun onBackPressed() {
@@ -165,22 +179,39 @@
 
     override fun locationChanged(location: Location) {
         gpsTime = Date(location.time)
-        // Only the first fix after the location button fills the form.
+        // Fixes reach the form only during a search started by the location button.
         if (locationFlag == 1) {
-            binding.failure.etLatitude.setText(DecimalFormat("##.######", DecimalFormatSymbols(Locale.ROOT)).format(location.latitude).toDouble().toString())
-            binding.failure.etLongitude.setText(DecimalFormat("##.######", DecimalFormatSymbols(Locale.ROOT)).format(location.longitude).toDouble().toString())
-            binding.failure.etElevation.setText(DecimalFormat("##.######", DecimalFormatSymbols(Locale.ROOT)).format(location.altitude).toDouble().toString())
-            // Accuracy keeps three places, so 4.56789 shows as '4.568'.
-            binding.failure.etAccuracy.setText(DecimalFormat("##.###", DecimalFormatSymbols(Locale.ROOT)).format(location.accuracy).toFloat().toString())
-            val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm")
-            // The visit timestamp always uses a fixed +5:45 offset, not the device's time zone.
-            sdf.timeZone = TimeZone.getTimeZone("GMT+5:45")
-            binding.failure.etDate.setText(sdf.format(gpsTime))
-            // Disarms the form so later fixes leave the fields alone until the button is pressed
-            // again.
-            locationFlag = 0
-            binding.failure.gpsProgressBar.visibility = View.GONE
-        }
+            fixCount++
+            // A fix without an accuracy reports 0.0, so it is ranked as the worst one instead.
+            val accuracy = if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+            // The first fix always fills the form; a later one must be better than the one shown.
+            if (fixCount == 1 || accuracy < bestAccuracy) {
+                bestAccuracy = accuracy
+                fillLocation(location)
+            }
+            if (bestAccuracy <= TARGET_ACCURACY || fixCount >= MAX_FIXES) {
+                finishLocationSearch()
+            }
+        }
+    }
+
+    // Writes one fix into the location fields; gpsTime must already hold the time of that fix
+    private fun fillLocation(location: Location) {
+        binding.failure.etLatitude.setText(DecimalFormat("##.######", DecimalFormatSymbols(Locale.ROOT)).format(location.latitude).toDouble().toString())
+        binding.failure.etLongitude.setText(DecimalFormat("##.######", DecimalFormatSymbols(Locale.ROOT)).format(location.longitude).toDouble().toString())
+        binding.failure.etElevation.setText(DecimalFormat("##.######", DecimalFormatSymbols(Locale.ROOT)).format(location.altitude).toDouble().toString())
+        // Accuracy keeps three places, so 4.56789 shows as '4.568'.
+        binding.failure.etAccuracy.setText(DecimalFormat("##.###", DecimalFormatSymbols(Locale.ROOT)).format(location.accuracy).toFloat().toString())
+        val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm")
+        // The visit timestamp always uses a fixed +5:45 offset, not the device's time zone.
+        sdf.timeZone = TimeZone.getTimeZone("GMT+5:45")
+        binding.failure.etDate.setText(sdf.format(gpsTime))
+    }
+
+    // Later fixes leave the fields alone until the location button is pressed again
+    private fun finishLocationSearch() {
+        locationFlag = 0
+        binding.failure.gpsProgressBar.visibility = View.GONE
     }
 
     // Launches the camera, writing the photo to "<file_name>.jpg"
@@ -333,6 +364,15 @@
     }
 
     companion object {
+        /**
+         * A fix with an accuracy of this many metres or better ends a location search.
+         */
+        private const val TARGET_ACCURACY = 10f
+        /**
+         * Number of fixes after which a search keeps the best one, even if none met the target.
+         */
+        private const val MAX_FIXES = 10
+
         // An empty content description means no photo yet: take one, otherwise show the stored one
         @JvmStatic
         fun onPhoto1Click(activity: FailureActivity, v: View) {
@@ -355,8 +395,14 @@
 
         @JvmStatic
         fun onLocationClick(activity: FailureActivity, v: View) {
-            // The progress bar stays visible until locationChanged fills the fields and hides it.
+            // A press while the shown fix is still being refined settles for that fix.
+            if (activity.locationFlag == 1 && activity.fixCount > 0) {
+                activity.finishLocationSearch()
+                return
+            }
+            // The progress bar stays visible until finishLocationSearch hides it.
             activity.binding.failure.gpsProgressBar.visibility = View.VISIBLE
+            activity.fixCount = 0
             // A fresh GPS receiver replaces the old one, and the flag makes its next fix fill the
             // form.
             activity.gps = GPS(activity, activity)
